In the forex quote rows, a price that has not arrived yet (zero) is still colored as a fall, and a missing previous close makes every price look like a rise. Show those rows in plain white, so color always reflects a real price move.

Each of the first five rows gets its color from `BUtils.getColor`, fed with `QuoteUtils.getChang` of that row's price against `symbol.lastClose`. Nothing in these lines asks whether the two prices exist. A zero in a numeric quote field most likely means there is no value yet: no bid or ask, no open for the session, or a symbol whose quote is only partly filled. The comparison treats that zero as a real price, so the color announces a move that never happened.

Take a `lastClose` of 1.1000. With `buyPrice0` at 0, the change handed to the color lookup should come out at -1.1000, assuming `getChang` is a plain difference, and the row takes the falling color. With the new condition it is `Color.WHITE`. In the other direction, an `open` of 1.1000 against a `lastClose` of 0 gives +1.1000 and a rising color; it also becomes white. A normal `high` of 1.1050 against 1.1000 still goes through the same call with the same arguments, so its color does not move.

I do the check here, where a row's price and the close are both at hand, and not in `QuoteUtils` or `BUtils`. Those helpers are probably used by other market screens, where a zero change or a different fallback may be intended. White is the natural choice because it is already the last argument of every `getColor` call here, which I take to be the neutral color. The close is shared by all five rows, so it is tested once, while each row tests its own price; a missing bid must not take the color away from a valid high. I compare with zero exactly and not with "zero or less", since only zero stands for an absent value.

The amplitude row has no color set here and stays that way, and the texts are not part of this. The class comment says the five rows are colored by their change against `lastClose`, which needs the exception added. A test should pin three cases: one price at zero with a valid close whitens only that row, a zero close whitens all five, and a full quote keeps its colors.

@@ -1,7 +1,8 @@
 /*
  * Fills the common quote rows for a symbol with six values: high, low, buy-one, sell-one, open and
  * amplitude, all formatted at getDec() decimals. The first five are colored by their change
- * against lastClose. No extra rows are shown: getMoreTitles returns null and updateMoreHandicap
+ * against lastClose, or plain white when that price or lastClose is zero.
+ * No extra rows are shown: getMoreTitles returns null and updateMoreHandicap
  * does nothing. The row titles come from the forex_common_handicap_titles string array.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
@@ -49,15 +50,23 @@
         );
         // Colors are set for rows 0 to 4 only. Row 5, the amplitude, keeps whatever color
         // StockQuoteRows already gives it.
-        quoteRows.setTextColorAt(0, BUtils.getColor(mActivity,
+        // A zero price or a zero lastClose means there is no value yet, so there is no change to
+        // show and the row stays white.
+        boolean noClose = symbol.lastClose == 0;
+        quoteRows.setTextColorAt(0, noClose || symbol.high == 0 ? Color.WHITE
+                : BUtils.getColor(mActivity,
                 QuoteUtils.getChang(symbol.high, symbol.lastClose),Color.WHITE));
-        quoteRows.setTextColorAt(1, BUtils.getColor(mActivity,
+        quoteRows.setTextColorAt(1, noClose || symbol.low == 0 ? Color.WHITE
+                : BUtils.getColor(mActivity,
                 QuoteUtils.getChang(symbol.low,symbol.lastClose),Color.WHITE));
-        quoteRows.setTextColorAt(2, BUtils.getColor(mActivity,
+        quoteRows.setTextColorAt(2, noClose || symbol.buyPrice0 == 0 ? Color.WHITE
+                : BUtils.getColor(mActivity,
                 QuoteUtils.getChang(symbol.buyPrice0,symbol.lastClose),Color.WHITE));
-        quoteRows.setTextColorAt(3, BUtils.getColor(mActivity,
+        quoteRows.setTextColorAt(3, noClose || symbol.sellPrice0 == 0 ? Color.WHITE
+                : BUtils.getColor(mActivity,
                 QuoteUtils.getChang(symbol.sellPrice0,symbol.lastClose),Color.WHITE));
-        quoteRows.setTextColorAt(4, BUtils.getColor(mActivity,
+        quoteRows.setTextColorAt(4, noClose || symbol.open == 0 ? Color.WHITE
+                : BUtils.getColor(mActivity,
                 QuoteUtils.getChang(symbol.open,symbol.lastClose),Color.WHITE));
 
     }
